When a child answers the name question with "我是小明", "我的名字是小明", "I'm Tom", "I am Tom" or "call me Tom", the whole sentence is taken as the name. These are ordinary ways to introduce oneself, and only the name itself should be picked out. Replies that already work, including a bare name, should give the same result as today, and a phrase with no name after it should be kept whole.

getUserName knows only a few markers: 叫做 or 叫 in Chinese, and "name is" in English. Any other reply lands in one of two fallback branches, which do the same thing: drop one trailing punctuation mark and return the rest. That is right for "Tom.", but a self-introduction without a known marker comes back as a name too. "我是小明。" has its last index at 4, so the fallback returns "我是小明", and "I'm Tom." returns "I'm Tom". The child then probably has to reject that in the confirmation step, although the name was heard correctly.

I want both fallbacks to go through one helper, getIntroducedName, which takes the reply and a pattern for the language. It first drops the trailing mark exactly as now, then looks for an introducing phrase and returns what follows it. With the new lines "我是小明。" gives "小明" and "I'm Tom." gives "Tom". Putting this in the fallback, and not adding to the existing markers, means that a reply containing 叫 or "name is" never reaches the new code, so those results stay as they are, even the leading space that the "name is" branch keeps. The new helper trims its own result, since a space after "I'm" is not part of the name.

For English I prefer a regular expression to another case-insensitive contains. A plain search for "i am" would match inside "Li Amy" and leave only "y", whereas today that reply is kept whole. Word boundaries on both sides prevent this. The apostrophe can be straight or curly, because I can't tell from here which one the recogniser writes. Chinese has no spaces to rely on, so 名字是 and 我是 are matched literally; 我的名字是小明 is covered by the first of them.

The awkward case is a phrase with nothing after it, such as "我是" or "I am.". Cutting there would yield an empty name, so the helper returns the reply without its trailing mark, which is what the fallback gives now. It also still reads the last character, so it needs a non-empty reply; the present comment says parseAsrDialog returns on empty text first, and I keep that remark with the helper. A sentence like "I am not sure" becomes "not sure", which is no better a name than the full sentence it gives today, so I accept it. The doc comment on getUserName says the whole reply is used when no marker is found, and that has to be corrected.

getUserName is private, so a test has to go through the activity; VoiceTest already drives GuideActivity and looks like the natural home. It should pin "我是小明。", "我的名字是小明", "I'm Tom.", "I am Tom" and "call me Tom" to the bare name, and "Tom.", "Li Amy" and "I am." to today's results. WelcomeActivity merely starts the activity with a plain intent, so nothing changes for it.

@@ -269,10 +269,32 @@
     }
 
     /**
-     * Takes the text after a marker (叫做 or 叫 in Chinese, a case-insensitive "name is" in English),
-     * or the whole reply if there is no marker, and drops one trailing mark that isPunctuated
-     * accepts. Example: in "我叫做小明。", 叫做 is found at 1, so the name starts at 3 and ends at
-     * lastIndex 5, giving "小明".
+     * Phrases that introduce a name without one of getUserName's own markers. The English ones
+     * must stand as whole words, so that "Li Amy" is not cut at "i am".
+     */
+    private val introductionCn = Regex("名字是|我是")
+    private val introductionEn =
+        Regex("\\b(?:I am|I['\u2019]m|call me)\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Drops one trailing punctuation mark and returns the text after the introducing phrase, or
+     * the whole reply if there is no such phrase or nothing follows it. Example: "我是小明。" gives
+     * "小明", and "Tom." gives "Tom". An empty reply cannot reach here because parseAsrDialog
+     * returns on empty text first.
+     */
+    private fun getIntroducedName(asrResult: String, introduction: Regex): String {
+        val reply =
+            asrResult.substring(0, if (isPunctuated(asrResult.last())) asrResult.lastIndex else asrResult.length)
+        val match = introduction.find(reply) ?: return reply
+        val name = reply.substring(match.range.last + 1).trim()
+        return if (name.isEmpty()) reply else name
+    }
+
+    /**
+     * Takes the text after a marker (叫做 or 叫 in Chinese, a case-insensitive "name is" in English)
+     * and drops one trailing mark that isPunctuated accepts. A reply with no marker is left to
+     * getIntroducedName. Example: in "我叫做小明。", 叫做 is found at 1, so the name starts at 3 and
+     * ends at lastIndex 5, giving "小明".
      */
     private fun getUserName(asrResult: String): String {
 
@@ -290,9 +312,7 @@
 
                 asrResult.substring(startPosition + marker.length, endPosition)
             } else {
-                // Fallback drops one trailing punctuation mark. An empty result cannot reach here
-                // because parseAsrDialog returns on empty text first.
-                asrResult.substring(0, if (isPunctuated(asrResult.last())) asrResult.lastIndex else asrResult.length)
+                getIntroducedName(asrResult, introductionCn)
             }
         } else {
             val marker = "name is"
@@ -304,8 +324,8 @@
                 // 14, giving " Tom" with its leading space kept.
                 asrResult.substring(startPosition + marker.length, endPosition)
             } else {
-                // Example: "Tom." becomes "Tom", and "Tom" is kept whole.
-                asrResult.substring(0, if (isPunctuated(asrResult.last())) asrResult.lastIndex else asrResult.length)
+                // Example: "I'm Tom." and "Tom." both become "Tom".
+                getIntroducedName(asrResult, introductionEn)
             }
         }
         return name
